The notebook screen tests do much more work than their checks need. The waits for the hymnal list and for the sync summary keep reading the screen for every remaining pass, even after the expected text has appeared. The paper style comparison fetches every pixel of both captures one at a time, and it decodes the plain capture again for each comparison. Please make these parts cheaper, so that the suite spends its time on the app. The longest waits, the rule for what counts as a ruled row and all assertions must stay as strict as they are.

Both waits use `repeat` with an `if` inside. The `if` only decides whether to sleep, and it never ends the loop. Once "1. Amazing Grace" is on screen, the hymnal wait stops sleeping but still calls `screen.texts()` on every pass that is left of its 250. The sync wait does the same with its 200 passes. `texts()` probably walks the whole view tree, so those extra reads are likely to cost more than the sleeps they replace.

Suppose the first hymn shows on the third look. Today that means 250 calls to `texts()` and two sleeps of 20 ms. If the loop ends at the first success, it means three calls and the same two sleeps. If the sync summary shows on the fourth look, the present loop reads the screen 200 times, whereas four reads are enough. When the text never appears, both forms use up all their passes and the test goes on to fail at the next step, so the upper limits of about five and four seconds hold.

I want one small helper, `waitUntil`, that takes the number of tries and a condition, and returns as soon as the condition is true. Since `repeat` is inline, a plain `return` inside it leaves the helper, which keeps the code short. A `break` in each loop would also work, but the two waits have the same shape, and the missing exit is exactly the kind of slip that gets copied. The helper asserts nothing itself. The sync test still checks for the summary right after the wait, and the hymnal test still has to click the hymn, so a timeout cannot pass unnoticed.

The two waits differ in one respect: the sync wait idles the main looper, and the hymnal wait does not. I don't want to add looper idling to the hymnal wait as a side effect, so the idle call goes into the sync condition instead of the helper. The looper is then idled just before each look instead of just before each sleep. That adds an idle before the first look, which is harmless here, and it means that anything posted during a sleep is run before the screen is read again.

The other cost is in `ruledRows`. It calls `getPixel` on both bitmaps for every coordinate of the plain capture. With native graphics each of those calls probably crosses into native code and repeats its bounds checks. For a plain capture of 400 by 1000 pixels, one comparison makes 800,000 calls. Reading a row at a time with `getPixels` into two reused `IntArray` buffers needs 2,000 calls for the same capture, and the comparison itself becomes plain array access.

The function also decodes the plain file every time it is called, although that capture never changes within the test. Decoding it once, right after it is saved, removes that repeated work. Only the capture under comparison then has to be decoded per call. The row buffers can sit next to the decoded baseline, because their length is the baseline's width and the calls run one after another.

I considered reading both images whole into arrays, which would need even fewer calls. It would hold two full copies of the pixels and bring in index arithmetic, while the row form keeps the row rule easy to read. I also considered stopping once two ruled rows are found, since the assertion only asks for at least two. I prefer to keep a full count, so that the function still returns what its name says and every row of the baseline is still compared.

The row rule must not move. A row counts only when more than `width / 2` of its pixels differ, so at a width of 400, a row with 201 changed pixels counts and one with 200 does not, both before and after. A capture smaller than the baseline is still rejected, because `getPixels` throws when the requested row lies outside the bitmap, just as `getPixel` does for a single coordinate. The existing assertions only ask for at least two ruled rows and do not pin this exact limit, but the rule itself stays the same, so no new case is needed.

@@ -68,6 +68,17 @@
      */
     private fun journal() = notes.state.value.activeJournalNotes() as List<JournalNote>
 
+    /**
+     * Checks the condition up to [tries] times, 20 ms apart, and returns as soon as it holds. It
+     * does not fail on a timeout, so the caller still asserts what it waited for.
+     */
+    private fun waitUntil(tries: Int, condition: () -> Boolean) {
+        repeat(tries) {
+            if (condition()) return
+            Thread.sleep(20)
+        }
+    }
+
     @Test
     fun notesAreWrittenListedFilteredEditedAndDeleted() {
         val (_, _, screen) = openNotesSync()
@@ -83,7 +94,7 @@
         // A hymn's note button opens the editor on the hymn; an empty title is saved as "Study Note".
         screen.click("Hymnal")
         // Waits up to about five seconds for the hymnal list to show the first hymn.
-        repeat(250) { if ("1. Amazing Grace" !in screen.texts()) Thread.sleep(20) }
+        waitUntil(250) { "1. Amazing Grace" in screen.texts() }
         screen.click("1. Amazing Grace")
         screen.click("Note")
         assertTrue(screen.texts().contains("Study Note — Hymn 1: Amazing Grace"))
@@ -122,16 +133,24 @@
     fun aPaperStyleIsDrawnBehindTheNotesAndKeptAcrossANewActivity() {
         notes.addJournalNote("Psalm 23", "The LORD is my shepherd", "Bible Study", "")
         val (first, _, screen) = openNotesSync()
-        // A baseline capture with the default paper, compared pixel by pixel further down.
-        val plain = screen.save("notebook-plain")
+        fun decode(file: java.io.File) = file.inputStream().use { BitmapFactory.decodeStream(it) }
+        // A baseline capture with the default paper, decoded once and compared row by row further
+        // down.
+        val plain = decode(screen.save("notebook-plain"))
+        val width = plain.width
+        val plainRow = IntArray(width)
+        val shotRow = IntArray(width)
         screen.click("Ruled Book")
         // The ruled lines cross the whole note: rows of pixels that changed across most of the width.
-        fun ruledRows(shot: java.io.File): Int {
-            val a = plain.inputStream().use { BitmapFactory.decodeStream(it) }
-            val b = shot.inputStream().use { BitmapFactory.decodeStream(it) }
+        fun ruledRows(file: java.io.File): Int {
+            val shot = decode(file)
             // Pixels are compared at the same coordinates, so each capture must be at least as
-            // large as the plain one.
-            return (0 until a.height).count { y -> (0 until a.width).count { x -> a.getPixel(x, y) != b.getPixel(x, y) } > a.width / 2 }
+            // large as the plain one. Whole rows are read at once, as a call per pixel is slow.
+            return (0 until plain.height).count { y ->
+                plain.getPixels(plainRow, 0, width, 0, y, width, 1)
+                shot.getPixels(shotRow, 0, width, 0, y, width, 1)
+                (0 until width).count { x -> plainRow[x] != shotRow[x] } > width / 2
+            }
         }
         assertTrue(ruledRows(screen.save("notebook-ruled")) >= 2)
 
@@ -202,9 +221,12 @@
             screen.click("Sync Now")
             // One journal note came from the server, which counts as 1 updated and 1 note.
             val summary = "Synced: 1 updated, 1 notes, 0 highlights, 0 bookmarks"
-            // The summary appears some time after the tap, so this idles the looper and sleeps in
-            // 20 ms steps, about four seconds at most, until it shows.
-            repeat(200) { if (!screen.texts().contains(summary)) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20) } }
+            // The summary appears some time after the tap, so this idles the looper before each
+            // look at the screen, for about four seconds at most, until it shows.
+            waitUntil(200) {
+                shadowOf(Looper.getMainLooper()).idle()
+                screen.texts().contains(summary)
+            }
             assertTrue(screen.texts().contains(summary))
             screen.click("Notebook")
             // The merged remote note is shown in the notebook.
